When I type a keyword on one tab of the organization search screen and then switch to another tab, that tab does not search for it. It keeps its old results, or none at all, until I type again. Whichever tab becomes visible, by swipe, by a title tap or by a jump from the "all" page, should search right away for the keyword currently in the box.

Today each non-blank text change stores the space-stripped keyword in the static mKey. It then calls doSearch, which switches on mViewPager.getCurrentItem() and tells only that page's fragment to search. The other three pages are never told. The pager keeps all four fragments alive, so swiping from "全部" to "车辆" after typing shows whatever the car page last held. That is empty if the user typed everything on the first tab. The all page also jumps the pager to indexes 1 to 3 through setCurrentItem on the static mViewPager, and those jumps land on pages that have not searched for the current keyword either.

The gap is best closed where the page changes, not where the text changes. One option is to make doSearch call all four fragments on every keystroke. That fires three extra searches per character for pages the user may never open. So I listen for page selection on the pager and search only the page that becomes visible. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. ViewPager is already imported, and so is TextUtils. To make sure the page that was actually selected is the one asked, I split doSearch. The existing no-argument version keeps its behaviour for the text watcher by passing the current item. A new version takes the index and holds the switch, and the listener passes onPageSelected's position straight to it. The doSearch comment says the other pages are not told of the new keyword here, which leaves out the new listener, so it needs rewording.

The edge cases concern stale or blank input. mKey is not cleared when the box is emptied, because the watcher's else branch leaves it alone. Changing tabs with an empty box must therefore not search for the old keyword while the results area is hidden. The listener checks that the trimmed box text is non-empty, the same test the watcher uses, and also that mKey is non-empty. Whitespace-only text such as "   " trims to empty, so no search runs, matching the watcher. The fragments compare mKey against the key they last searched. Selecting a page that already searched for the same keyword is therefore probably a no-op on their side, but that still has to be checked in each fragment. Indexes outside 0 to 3 still do nothing.

Take the text "ab c" typed on tab 0. mKey becomes "abc" and the all page searches. Then the user taps "车辆". Under the present code the car page is not asked and shows no matching results. With the listener, onPageSelected(2) calls mCarFragment.doSearch() and the car page searches for "abc". Suppose the user instead clears the box and then swipes to "线路". mKey is still "abc", but the box is empty, so nothing is searched, in both the old and new code.

A test should type a keyword on one tab, select each other tab in turn, and assert that the selected fragment's doSearch runs once. It should also assert that nothing runs when the box is empty or holds only spaces.

@@ -274,11 +274,18 @@
     };
 
     /**
-     * Only the visible page searches on each keystroke; the other pages are not told of the new
-     * keyword here. An index outside 0 to 3 does nothing.
+     * Only the visible page searches on each keystroke; the other pages catch up when they are
+     * selected, through the page change listener set in initViewPager.
      */
     private void doSearch() {
-     switch (  mViewPager.getCurrentItem()){
+        doSearch(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the page at the given index to search with mKey. An index outside 0 to 3 does nothing.
+     */
+    private void doSearch(int position) {
+     switch (position){
          case 0:
              mSearchAllFragment.doSearch();
              break;
@@ -305,6 +312,17 @@
         mViewPager.setAdapter(adapter);
         ViewPagerHelper.bind(mTab, mViewPager);
         mViewPager.setOffscreenPageLimit(3);
+        // A page that becomes visible, by swipe, title tap or a jump from the all page, searches
+        // for the keyword in the box; an empty or whitespace-only box searches nothing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!TextUtils.isEmpty(mEdtSearch.getText().toString().trim())
+                        && !TextUtils.isEmpty(mKey)) {
+                    doSearch(position);
+                }
+            }
+        });
     }
 
     /**
